The home screen sends several requests close together, and they all share one progress dialog. Today whichever answer arrives first closes that dialog, even though the other requests are still running, so the screen looks finished while parts of it are empty. A few answers are also ignored entirely and never close the dialog at all. The dialog should open with the first outstanding request and stay until every outstanding request has been answered, successfully or not, and every kind of answer should count. Results, error messages, refresh handling and the existing request methods must stay as they are.

Every request method in this presenter begins with showProgressDialog() and leaves it to its own HttpBack to call dismissProgressDialog(). That is sound for a request that runs alone. The home screen does not work that way: the home fragment asks for near shops, the nearest shop, adverts, notices, the name, news of type "3", recommended goods and the message count, probably most of them in one go when it loads or refreshes.

The cause is that no callback knows about any other. Each one closes the dialog on its own answer, as if it owned it. The dialog belongs to the presenter, though, and the question to ask before closing it is whether anything is still running. Nothing in the class holds that information today, so the first answer wins.

There is an opposite fault in the same code. In getnearshopsite the single-object overload is empty. In getMaintopicsku the raw-string and single-object overloads are empty, and in getupdatePwd the raw-string and list overloads are empty. If the answer comes through one of those, that request opens the dialog and never closes it. At present another request's answer may hide this by closing the dialog early, so repairing only the early close would make this fault more noticeable. Both have to be dealt with together.

I want the presenter to keep a list of open requests. beginRequest() shows the dialog if the list is empty, puts a fresh marker object in the list and returns it. endRequest() takes that marker out and closes the dialog only if the marker was really there and the list is now empty. Each method holds its marker in a final local, so its callback can hand back exactly the one it was given.

A plain integer counter looks simpler, but it is fragile here. The list overload in getnearshopsite calls dismissProgressDialog() twice in a row; carried over to a counter, that would take off two for one request and close the dialog under somebody else. There is also the possibility that the network layer reports one response through more than one onSuccess overload, which I would have to check. With a marker per request the second report finds nothing to remove and does nothing, so I need not depend on that answer.

The repeated callbacks invite another route: one shared generic callback that closes the dialog by default and lets each method supply only the overload it cares about. I am leaving that alone. It would replace the concrete type arguments, such as ShopBean or NoticeBean, with a type variable, and the network code may read the concrete type from the callback when it parses a response. The anonymous classes are wordy, but keeping them means the request side sees exactly what it sees today.

I also considered putting the bookkeeping into the base class, behind showProgressDialog() and dismissProgressDialog() themselves. Other presenters probably share those methods and may lean on the immediate close, and the problem here comes from how this screen fans out its requests. Keeping the list private to MainP limits the effect to the home screen.

Take three calls in a row: getnearshopsite, getzuijinshop and queryadvert, with the adverts answering first. Under the present code queryadvert's list overload calls dismissProgressDialog() at once, while both shop requests are still out, and setBanner follows. With the open list, its size goes to 3 as the calls are made, and showProgressDialog() runs only for the first. The advert answer brings it to 2 and the dialog stays; setBanner still runs immediately. The next answer brings it to 1, and the last brings it to 0 and closes the dialog once.

Now take getMaintopicsku alone, answered through the raw-string overload. Today that overload has an empty body, so the dialog opened at the start has nothing to close it. With the change the overload ends the request, the list goes from 1 to 0 and the dialog closes. The view still receives nothing in that case, because a raw string is not a list of goods; I am only making the answer count as an answer.

Order inside the callbacks matters a little. Successful overloads close the dialog before they call the view, and I keep that position for endRequest(). If a view method throws, the request is already off the list and cannot hold the dialog open. If a view method starts a follow-up request while nothing else is open, the dialog closes and opens again, which is what happens now. In the failure overloads some methods show the message first and others close first; I leave each as it stands, since nothing in this task asks for them to agree.

In beginRequest() the dialog is shown before the marker goes into the list. If showing it were to fail, no marker would be left behind to block later closes. Showing it only on an empty list also avoids asking the base class to open a dialog that is already up. One consequence is that if a user can dismiss the dialog by hand, it does not come back for further requests until the open ones have finished, which seems right for someone who has just waved it away.

The real cost is that the dialog now lasts as long as the slowest request. That is the intended meaning of it, but it raises the importance of every request being answered. A request that calls none of the four callback methods would keep the dialog open, where today a neighbour would close it. The network layer probably always ends in a success or a failure, timeouts included, and that is worth confirming. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do because they call the view directly.

The version check joins in as well. Its failure path deliberately leaves out setFinishRefresh(), and that stays; it only ends its request through the same helper. If it kept closing the dialog directly, it would bring the early close back whenever it overlapped with the others. Several comments speak of overloads that only close the dialog, and the opening comment says the face and activity are the only shared state. Both become untrue, so they need rewording along with the code.

A test with a stand-in for the network and the dialog methods should pin down a few things. Two open requests and one answer leave the dialog up, and the second answer closes it exactly once, whether either is a success or a failure. Each formerly empty overload closes the dialog when its request is the only one open. Reporting the same request twice while another is open does not close it. After everything has finished, a new request shows the dialog again. Alongside these, the results and the setFinishRefresh() calls reaching the view should match what each method delivers now.

@@ -1,11 +1,13 @@
 /*
  * Fetches the home screen's data and hands each result to a MainFace view. Each request method
- * shows the progress dialog and calls the shared NetworkUtils instance with an HttpBack. That
- * callback has three onSuccess overloads, for a raw string, a list and a single object, and each
- * request sends its result to the view only from the overload that fits it. On failure, each
+ * opens a request with beginRequest and calls the shared NetworkUtils instance with an HttpBack.
+ * That callback has three onSuccess overloads, for a raw string, a list and a single object, and
+ * each request sends its result to the view only from the overload that fits it. On failure, each
  * method shows the error message, and all but the version check also call setFinishRefresh on the
- * view. The face and activity given to the constructor are the only state the methods share, and
- * no method relies on another having run first.
+ * view. Every overload and the failure path end the request with endRequest, so the one progress
+ * dialog stays up until the last open request is answered. Besides the face and activity given to
+ * the constructor, the methods share only the list of open requests, and no method relies on
+ * another having run first.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -33,6 +35,11 @@
      * network callback.
      */
     private MainFace face;
+    /**
+     * One marker for each request that was sent and not yet answered. The progress dialog belongs
+     * to all of them together and is closed only when this list becomes empty.
+     */
+    private final ArrayList<Object> openRequests = new ArrayList<Object>();
 
     public MainP(MainFace face, FragmentActivity activity) {
         this.face = face;
@@ -40,31 +47,55 @@
         setActivity(activity);
     }
 
+    /**
+     * Opens a request and shows the progress dialog if no other request is open.
+     *
+     * @return the marker that the request's callback must give to endRequest
+     */
+    private Object beginRequest() {
+        if (openRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and closes the progress dialog if it was the last open one. Ending the same
+     * request again does nothing, so it can never close the dialog for another request.
+     */
+    private void endRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
     //附近的门店
     public void getzuijinshop(String lon, String lat) {
-        showProgressDialog();
+        final Object request = beginRequest();
         // This endpoint answers with one ShopBean, so only the single-object overload passes a
-        // result on; the other two overloads only close the dialog.
+        // result on; the other two overloads only end the request.
         NetworkUtils.getNetworkUtils().getzuijinshop(lon, lat, new HttpBack<ShopBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ShopBean result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setShop(result);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(error_msg);
                 face.setFinishRefresh();
             }
@@ -73,28 +104,28 @@
 
     //获取附近门店
     public void getnearshopsite(String lon, String lat) {
-        showProgressDialog();
+        final Object request = beginRequest();
         // Here the result is a list, so setShopSite is reached only from the list overload.
         NetworkUtils.getNetworkUtils().getnearshopsite(lon, lat, new HttpBack<NearShopSiteBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<NearShopSiteBean> result) {
-                dismissProgressDialog();
-                dismissProgressDialog();
+                endRequest(request);
                 face.setShopSite(result);
             }
 
             @Override
             public void onSuccess(NearShopSiteBean result) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                endRequest(request);
                 makeText(error_msg);
                 face.setFinishRefresh();
             }
@@ -103,30 +134,30 @@
 
     //查询广告
     public void queryadvert() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // Banner adverts arrive as a list and go to setBanner unchanged; the single-object and
-        // raw-string overloads only close the dialog.
+        // raw-string overloads only end the request.
         NetworkUtils.getNetworkUtils().queryIndexAdvert(new HttpBack<QueryIndexAdvertBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<QueryIndexAdvertBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setBanner(result);
             }
 
             @Override
             public void onSuccess(QueryIndexAdvertBean result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -134,29 +165,29 @@
 
     //公告列表
     public void getNotelist() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // Notices also come as a list and are passed straight to setNotice.
         NetworkUtils.getNetworkUtils().getNotelist(new HttpBack<NoticeBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<NoticeBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setNotice(result);
             }
 
             @Override
             public void onSuccess(NoticeBean result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -164,7 +195,7 @@
 
     //新闻列表
     public void getNewsList(final String type) {
-        showProgressDialog();
+        final Object request = beginRequest();
         // type picks both the page size and the view method. "1" sends an empty page size, while
         // "3", "2" or any other value sends "2". type must not be null, since equals is called on
         // it.
@@ -179,12 +210,12 @@
         NetworkUtils.getNetworkUtils().getNewsList(type, pagesize, new HttpBack<NewListBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<NewListBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
                 // Routed by the same final type: "1" goes to setNewslist, "3" to setInformation
                 // and "2" to setSelect. For example, type "5" is requested with page size "2", but
                 // its result reaches no view method.
@@ -200,13 +231,13 @@
 
             @Override
             public void onSuccess(NewListBean result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -214,29 +245,29 @@
 
     //获取名称
     public void getname() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // The name arrives as a single NewListBean rather than a list, so setName is fed from the
         // single-object overload.
         NetworkUtils.getNetworkUtils().getname(new HttpBack<NewListBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<NewListBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(NewListBean result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setName(result);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(error_msg);
                 face.setFinishRefresh();
             }
@@ -245,30 +276,30 @@
 
     //获取消息数量
     public void getMessageCount() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // Typed as Object because the count comes back through the raw-string overload, and that
         // string is passed to getmsgcount unparsed.
         NetworkUtils.getNetworkUtils().getMessageCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.getmsgcount(data);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Object result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -276,30 +307,30 @@
 
     // 获取售卖点数量
     public void getShopNum(final String siteid, String longitude, String latitude, final String type) {
-        showProgressDialog();
+        final Object request = beginRequest();
         // type is final so the callback can hand it back with the result, letting the view tell
         // which query a ShopNumBean answers.
         NetworkUtils.getNetworkUtils().getshopnum(siteid, longitude, latitude, type, new HttpBack<ShopNumBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopNumBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ShopNumBean result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setShopNumResult(type, result);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -307,7 +338,7 @@
 
     //首页推荐商品
     public void getMaintopicsku() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // The page comes from face.getPager() once, when the request is sent, and routes the
         // response. If it is 1, the list is replaced; if it is 3, say, the result is appended. If
         // the pager changes in between, the branch still follows the sent value.
@@ -315,11 +346,12 @@
         NetworkUtils.getNetworkUtils().getMaintopicsku("1", pager + "", face.getSize(), new HttpBack<TopicskuBean>() {
             @Override
             public void onSuccess(String data) {
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<TopicskuBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
                 if (pager == 1) {
                     face.setRecommendGood(result);
                 } else {
@@ -329,6 +361,7 @@
 
             @Override
             public void onSuccess(TopicskuBean result) {
+                endRequest(request);
             }
 
             // A failed page leaves the view's list untouched: only the message and
@@ -336,7 +369,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFinishRefresh();
             }
         });
@@ -344,30 +377,32 @@
 
     //获取版本更新信息
     public void getupdatePwd() {
-        showProgressDialog();
+        final Object request = beginRequest();
         // Requests version update data, which arrives as one UpdataVersionBean and goes to
         // setUpdataVersionBean.
         NetworkUtils.getNetworkUtils().get_updateversion(new HttpBack<UpdataVersionBean>() {
             @Override
             public void onSuccess(String data) {
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<UpdataVersionBean> result) {
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(UpdataVersionBean result) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setUpdataVersionBean(result);
             }
 
             // Unlike the other requests, a failure here does not call setFinishRefresh; it only
-            // shows the message and closes the dialog.
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+            // shows the message and ends the request.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                endRequest(request);
             }
         });
     }
